While a download is in progress, the watcher queries the download manager again as soon as it has finished the last pass, and posts the same percentage to the screen over and over. A paused or queued download keeps a core and the UI thread busy for nothing. The percentage is also wrong when the size is not known yet: it goes negative, and a size of zero crashes the watcher.

Please make the watching gentle, slower still while nothing is transferring, update the screen only when the percentage changes, and never show a nonsensical figure. Opening the finished PDF up to about a second later is acceptable. Interrupting the watching thread should end the watch.

The loop in run has no rest in it. When a row exists and the status is neither success nor failure, control falls past the failure check to the bottom of the loop body, and the next query starts at once. Each of those passes also hands a new ProgressUpdater to runOnUiThread, whatever the percentage was last time. So a transfer that moves one percent per second costs as many queries and UI posts as the device can manage in that second, nearly all of them repeating a text that is already on the screen.

It is worst when nothing is happening. A download that is paused at 40% posts 40 again and again for as long as it stays paused, which can be very long if the device has lost its network. That is the case where the least work is needed, and today it gets the most. I want one post for that 40 and then only an occasional look at the row.

The second fault is in the arithmetic. DownloadManager reports a total of -1 until it knows the size. With 5,000 bytes arrived and a total of -1, the present line computes 500,000 / -1 and the screen is told -500000, which ProgressUpdater renders with a percent sign behind it. A total of 0 is harsher: the integer division throws ArithmeticException on the watching thread, before the status is looked at, so even a successful empty file would never reach the success branch. Both come from dividing by a total that nobody has checked.

For the pace I choose two fixed rests instead of one. While the status is running, 250 milliseconds gives four readings a second, which is enough for a percentage text to look alive. For the other statuses that reach the bottom of the loop, pending and paused, one second is plenty. The cost is latency: a finished download is noticed up to a quarter of a second late in the normal case, and up to a second late if the row goes from pending to done between two looks. A single short rest would be simpler, but a long pause would then still cost four queries a second with nothing to learn. A broadcast on completion would remove the delay, but it gives no percentages, so the polling would have to stay anyway.

The rest belongs at the end of the branch that found a row, after the success and failure checks. Both of those leave the loop with a break, so neither waits before ending. The missing row clears running and likewise needs no rest. The first query still happens immediately, so a download that is already complete when the watch begins opens as promptly as it does now.

For the percentage, a positive total keeps the present formula: 30,000,000 of 60,000,000 bytes is still 50. With no usable total there are two cases. If the status is successful, everything has arrived and 100 is the only sensible answer. Otherwise I keep the last percentage that was reported, or 0 if there is none. Holding the last value is better than always falling back to 0, because a figure that drops from 40 to 0 and back would look like lost progress. In the example above, 5,000 bytes of -1 now reports 0 on the first pass, and once the total becomes 20,000 the same 5,000 bytes gives 25.

To post only on change, the poller has to remember what it last reported. I start that memory at -1, which no computed percentage equals, so the first pass always posts, including a first 0. Only the watching thread reads or writes the value, so it needs no synchronisation. The order on success stays: the final percentage is posted before the success branch runs.

The two sizes are read with getInt today, and that matters more once I test for a positive total. A total of 3,000,000,000 bytes probably wraps to -1,294,967,296 when read as an int; with 1,500,000,000 bytes arrived the present line then gives -115. With the new check and an int, such a file would instead count as unknown and sit at 0. Reading both columns with getLong gives 50, and it makes the casts in the formula unnecessary.

Sleeping brings in InterruptedException, which the loop has had no reason to deal with. I treat it as a request to stop: restore the interrupt flag and clear running, so the loop ends through the same flag as every other way out. Swallowing it would leave a thread that cannot be stopped that way. The click listener starts the poller on an anonymous thread and keeps no reference, so nothing there is affected. The constructor keeps its four arguments, and the comments on the header and on running have to mention the new stop.

Tests should pin down the figures and the quiet. A running row with a total of -1 must report 0, and a successful row with a total of 0 must report 100 and still finish the watch. Several passes over an unchanged paused row must yield a single post, and interrupting the thread during a rest must end it with running false. MainDownloadTest already runs a poller on its own thread; whether it waits for a fixed time that the new rests could stretch still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Watches one DownloadManager entry until it succeeds, fails or disappears, and reports its
- * percentage to the download screen on each pass. The run loop queries by id and posts a
- * ProgressUpdater to the UI thread. On success it opens the pdfview screen with the activity's
- * download directory and this file name, then finishes MainDownload. A failure shows a toast and
- * stops, and a missing row also stops the loop; the running flag is the only stop signal.
+ * percentage to the download screen whenever it changes. The run loop queries by id, posts a
+ * ProgressUpdater to the UI thread and rests before the next pass. On success it opens the
+ * pdfview screen with the activity's download directory and this file name, then finishes
+ * MainDownload. A failure shows a toast and stops, and a missing row or an interrupt also stops
+ * the loop; the running flag is the only stop signal.
  */
 package com.valralor.ba_notes;
 
@@ -17,14 +18,22 @@
 import app.listeners.ProgressUpdater;
 
 public final class DownloadPoller implements Runnable {
+    // Rest between two passes while bytes are arriving.
+    private static final long RUNNING_INTERVAL_MS = 250;
+    // Rest between two passes while the download is pending or paused.
+    private static final long WAITING_INTERVAL_MS = 1000;
+
     public final MainDownload activity;
     public final long downloadId;
     public final DownloadManager downloadManager;
     public final String fileName;
     /**
-     * Cleared by each branch of run that ends the watch; the loop checks it before every query.
+     * Cleared by each branch of run that ends the watch, and by an interrupt during a rest; the
+     * loop checks it before every query.
      */
     public boolean running;
+    // Percentage last posted to the screen, -1 before the first post.
+    private int lastProgress;
 
     public DownloadPoller(MainDownload activity, long downloadId,
                           DownloadManager downloadManager, String fileName) {
@@ -33,6 +42,7 @@
         this.downloadManager = downloadManager;
         this.fileName = fileName;
         this.running = true;
+        this.lastProgress = -1;
     }
 
     @SuppressLint("SetTextI18n")
@@ -48,15 +58,9 @@
 
             if (cursor.moveToFirst()) {
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                int currentSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                int totalSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                // Widened to long before multiplying so large byte counts don't overflow int:
-                // 30,000,000 of 60,000,000 bytes gives 3,000,000,000 / 60,000,000 = 50.
-                int progress = (int) ((long) currentSize * 100 / (long) (totalSize));
-
-                // Posted through runOnUiThread because views may only be changed on the main
-                // thread.
-                activity.runOnUiThread(new ProgressUpdater(this, progress));
+                long currentSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long totalSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                reportProgress(percentOf(currentSize, totalSize, status));
 
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     running = false;
@@ -83,6 +87,7 @@
                     running = false;
                     break;
                 }
+                rest(status);
             } else {
                 // No row: the download was cancelled or removed, so there is nothing left to watch.
                 cursor.close();
@@ -90,4 +95,35 @@
             }
         }
     }
+
+    private int percentOf(long currentSize, long totalSize, int status) {
+        if (totalSize > 0) {
+            // 30,000,000 of 60,000,000 bytes gives 3,000,000,000 / 60,000,000 = 50.
+            return (int) (currentSize * 100 / totalSize);
+        }
+        // The total is -1 until DownloadManager knows it, so there is nothing to divide by.
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            return 100;
+        }
+        return Math.max(lastProgress, 0);
+    }
+
+    private void reportProgress(int progress) {
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        // Posted through runOnUiThread because views may only be changed on the main thread.
+        activity.runOnUiThread(new ProgressUpdater(this, progress));
+    }
+
+    private void rest(int status) {
+        try {
+            Thread.sleep(status == DownloadManager.STATUS_RUNNING
+                    ? RUNNING_INTERVAL_MS : WAITING_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            running = false;
+        }
+    }
 }
